When a download cannot get its cache space, the task waits a fixed 15 seconds and re-enqueues the download. It gives up after a fixed four attempts, then tells the user and drops the task. Neither number can be changed. Integrators on slow or metered networks may want fewer or slower retries, and others may want retries switched off. The retry limit and the delay before each retry should be settable per task, with today's values as the defaults. Callers should also be able to ask how many retries remain, for example to decide what to show the user.

The retry logic lives in `timeoutTask`. `beginDownload` sets the status, updates the buttons, cancels the notifier and any downloads for the package. It then schedules `timeoutTask` through `ThreadExecutor.executeDelayed(timeoutTask, 15000L)`. When the runnable fires it increments `retryCount` and compares the result with the literal `4`. If the count is at or below that, it calls `restartDownload`, which enqueues the download again on the executor. Otherwise it sets the give-up text on every listener, shows the suffixed toast, resets `status` to 1, calls `cancelDownload` and removes the task from the manager. The policy is therefore fixed in two literals, and the comment above the runnable only says "a few times".

I don't want to change the default behaviour. The task is to move those two numbers into per-instance state that starts at the same values and can be changed through a public setter. I'll add two public constants for the defaults, 4 attempts and 15000 ms, next to `retryCount`. I'll also add two fields initialised from them. `timeoutTask` runs on the executor, while the setter is most likely called from the UI thread that builds the task, so I'll make both fields `volatile`. That matches how the file already uses volatile booleans and atomics for state shared across threads.

I considered a global setting, for example reading the values from `SwitchManager` the way `isAutoInstallEnabled` is read. But that would put a new remote switch into a protocol I must not change. A per-task setter keeps the decision with whoever creates the `DownloadTask`, and it needs nothing outside this class. I also considered adding exponential backoff. That is a separate policy and would change timing for existing callers unless it were yet another option, so I'm leaving it out.

The setter takes both values together as a retry policy. It ignores the call outright if either value is negative, using the early-return style found elsewhere in the file, for example in `addListener`. A limit of zero is allowed and means "never retry". The first timeout increments `retryCount` to 1, and 1 <= 0 is false, so the task goes straight to the give-up branch. A delay of zero is allowed too. It only means the retry check runs without waiting, which `executeDelayed` should handle like any other delay, though that is probably worth checking against the executor. I'll add plain getters for both values so callers can read back what is in effect.

The comparison in `timeoutTask` becomes `retryCount.incrementAndGet() <= maxRetries`. The scheduling line in `beginDownload` passes `retryDelayMs` instead of `15000L`. The comment above the runnable gets corrected to say the limit is configurable and where it is set, so it doesn't go on describing a vague fixed count.

For the remaining-retries query, I'll add a method next to `isReady` that returns `maxRetries - retryCount.get()`, clamped at zero. The clamp matters because the counter can already be past the limit. That happens on the final give-up pass, where the increment pushes it to limit plus one before `cancelDownload` resets it. It also happens when a caller lowers the limit after some retries have already been used. `cancelDownload` sets `retryCount` back to 0, so after a give-up or a successful `checkAndStart` the query reports the full limit again, which is the right answer for a fresh attempt.

Now some worked values. With the defaults, the first four timeouts produce counts 1 through 4 and each restarts the download. The fifth produces 5, which is greater than 4, so the task gives up. That is identical to today. With the policy set to one retry and a 5000 ms delay, the first timeout fires 5 seconds after `beginDownload` and restarts the download. On the next timeout the count reaches 2, which exceeds 1, so the task shows the give-up text and toast and removes itself. Before any timeout has fired, the remaining-retries query returns 1, and after the first retry it returns 0.

There is one subtle case: changing the policy while a timeout is already scheduled. The delay of that pending run was fixed when `beginDownload` queued it, so a new delay only affects later calls to `beginDownload`. The limit, however, is read when the runnable executes, so it takes effect at once. If a caller lowers the limit below the number of retries already used, the next timeout gives up. I think that is the intuitive meaning of "at most N retries", and the clamped query reports 0 in that state rather than a negative number.

Nothing else in the class depends on the two literals. `checkAndStart`, `cancelDownload` and the install path are untouched. Existing callers that never call the setter get exactly the current 4-attempt, 15-second behaviour. No stored format or server-visible report changes, because the reporting calls in `ClickReporter2` do not receive these values.

A test should pin down several things. The defaults must reproduce four restarts followed by a give-up on the fifth timeout. A limit of zero must give up on the first timeout without calling `restartDownload`. Negative arguments must leave the previous policy intact. The remaining-retries query must never go below zero and must return to the full limit after `cancelDownload`. A test should also confirm that the configured delay is what `beginDownload` passes to the executor.

@@ -40,7 +40,11 @@
     private String packageName;
     private long downloadId;
     private final CopyOnWriteArrayList<DownloadButton> listeners = new CopyOnWriteArrayList<>();
+    public static final int DEFAULT_MAX_RETRIES = 4;
+    public static final long DEFAULT_RETRY_DELAY_MS = 15000L;
     private final AtomicInteger retryCount = new AtomicInteger(0);
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     private int status = 1;
     private final AtomicBoolean resumeRequested = new AtomicBoolean(false);
     private final AtomicBoolean pauseRequested = new AtomicBoolean(false);
@@ -55,11 +59,12 @@
     private boolean alreadyCached = false;
     private boolean pendingInstall = false;
     private boolean installTipShown = false;
-    // Retries the download a few times before giving up and resetting.
+    // Retries the download up to maxRetries times (see setRetryPolicy) before
+    // giving up and resetting.
     private SafeRunnable timeoutTask = new SafeRunnable() {
         @Override
         public void safelyRun() {
-            if (retryCount.incrementAndGet() <= 4) {
+            if (retryCount.incrementAndGet() <= maxRetries) {
                 restartDownload();
             } else {
                 ThreadExecutor.runOnMainThread(new SafeRunnable() {
@@ -193,6 +198,22 @@
         ThreadExecutor.postDelayed(expireTask, 600000L);
     }
 
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0 || retryDelayMs < 0) {
+            return;
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
     public void beginDownload(int newStatus) {
         status = newStatus;
         ThreadExecutor.runOnMainThread(new SafeRunnable() {
@@ -205,7 +226,7 @@
             }
         });
         DownloadHelper.cancelDownloadsByUrl(packageName);
-        ThreadExecutor.executeDelayed(timeoutTask, 15000L);
+        ThreadExecutor.executeDelayed(timeoutTask, retryDelayMs);
     }
 
     private void enqueueDownload() {
@@ -559,6 +580,11 @@
         return status == 1;
     }
 
+    public int getRemainingRetries() {
+        int remaining = maxRetries - retryCount.get();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public boolean isInstallable(int status) {
         boolean hasCache = adModel != null && adModel.getAdInfo() != null;
         if (hasCache) {
